The plugin can only move text over the Bluetooth link. Every charset name goes to a text codec, so raw binary payloads such as command frames, checksums or sensor records cannot be sent or read reliably. UTF-8 decoding replaces invalid sequences, and the only lossless choice, ISO_8859_1, produces strings that are unreadable on the script side.

Callers should be able to pass "HEX" as the charset name. Sending would then accept a hex string such as "48 65 6c" and transmit exactly those bytes. Receiving would return the bytes as an uppercase hex string. Malformed hex should be reported the same way an unsupported charset is today, as a null result.

Both public methods follow the same shape. A null input returns null. A non-empty charset name goes through a switch over six underscore spellings that map to StandardCharsets constants. Any other name falls into a default branch that asks the JDK to look the name up. An empty or null name uses the platform default. Each name means "encode this text" or "decode to text", so the caller always gets a text transformation.

That is the gap for a Bluetooth plugin. Data received from a peripheral is often binary, and stringToByte and byteToString are the only conversion points. The receiving side stores byteToString(bytes, receiveDataCharsetName) into a map, and the sending side calls stringToByte((String) object, charsetName). Decoding arbitrary bytes with UTF_8 silently turns invalid sequences into replacement characters, so the original bytes cannot be recovered. ISO_8859_1 is lossless, but the script side then receives control characters and high Latin-1 glyphs instead of something it can inspect or build easily. Sending a specific byte sequence is just as awkward: the script has to build a Latin-1 string by code point.

The wanted feature is a pseudo-charset name, "HEX", that both methods recognise before any real charset lookup. The natural place is the existing switch. Each method gets one more case next to the six underscore names, in the same order in both methods so they still mirror each other. Today "HEX" reaches the default branch. No JDK charset is named that, so getBytes("HEX") and new String(data, "HEX") throw UnsupportedEncodingException, a stack trace is printed, and null is returned. Giving the name a meaning therefore breaks no caller that gets a useful result today.

I am not folding this into a general "encoding mode" parameter or a second pair of methods. Callers already pass a single charset string that probably comes straight from script options. A new name reaches them with no change on their side, and the two calls I know of keep compiling and behave identically for every name other than "HEX". I keep the name in upper case and match it exactly, the same way the six existing keys are case-sensitive. A constant holds the name. Because it is a static final String initialised from a literal, it is a compile-time constant and is legal as a case label.

For encoding, the work moves into a private helper that turns a hex string into a byte array. It makes two passes. The first pass counts digits and rejects any character that is neither an ASCII hex digit nor whitespace. The second pass fills an array of exactly digits / 2 bytes. This avoids a growable buffer, and a bad string never produces a partly filled array. An odd digit count is rejected after the first pass, because a dangling half byte has no sensible meaning.

I validate digits with a small hexValue helper instead of Character.digit(c, 16). Character.digit also accepts Unicode decimal digits from other scripts and full-width Latin letters. Those would let strange input slip through and be interpreted as bytes that the user never intended to write.

Whitespace of any kind is skipped, so "48656C", "48 65 6C" and a multi-line dump with newlines all work. As a consequence, whitespace between the two digits of one byte is also ignored, so "4 8" gives 0x48. I accept that. Checking that separators fall only on byte boundaries would add state for little benefit, and the digit count still has to be even overall. Other separators, such as colons, dashes or a "0x" prefix, are rejected and yield null. That keeps the grammar small and predictable, and the accepted input is easy to state in one sentence.

For decoding, a second helper writes two uppercase digits per byte with no separators, using a 16-character table. Each byte is masked with 0xFF first so negative bytes index correctly. The output feeds straight back into the encoder unchanged, which preserves the file's promise that a name used to encode decodes the same way. An empty array gives an empty string, and an empty string encodes to an empty array, since zero digits is even. The method-level null check still runs first, so a null input returns null before the switch is reached.

Malformed hex returns null, the same as an unsupported charset name. Unlike that branch, nothing is printed, because no exception is involved. I considered throwing IllegalArgumentException instead. The sending path probably already copes with a null from an unsupported name, though that still has to be checked, whereas a new unchecked exception would escape into the plugin's call path where nothing expects it.

Comments need updating alongside the code. The header says six underscore-style names map to StandardCharsets constants and any other non-empty name goes through the JDK lookup. That stops being true for "HEX", so the header has to describe the pseudo-name, its accepted input and its output format. The null-result comment in the encoding default branch should mention that malformed HEX input ends the same way, and each method's javadoc gets a line saying that "HEX" is accepted.

Two examples show the change. Take stringToByte("48 65 6c 6C 6f", "HEX"). Today it prints an UnsupportedEncodingException and returns null. Afterwards it returns the five bytes 0x48, 0x65, 0x6C, 0x6C, 0x6F. Take byteToString(new byte[]{0x01, (byte) 0xFF}, "HEX"). Today it returns null. Afterwards it returns "01FF", and encoding "01FF" with "HEX" gives back the same two bytes. stringToByte("ABC", "HEX") returns null because the digit count is odd, and "GG" returns null because G is not a hex digit.

Tests should cover several cases. A round trip through all 256 byte values should come back unchanged, and decoding should produce uppercase output. Lower-case, mixed-case and whitespace-separated input should all be accepted. Odd-length input, non-ASCII digits such as full-width "Ａ", and prefixes like "0x" should return null. Empty input should give an empty result in both directions. Finally, "UTF_8", "UTF-8" and a null charset should still behave as before, so the new case has not disturbed the existing branches.

@@ -1,8 +1,10 @@
 /*
- * Converts between strings and bytes using a charset name supplied by the caller. Six
- * underscore-style names map straight to StandardCharsets constants, any other non-empty name goes
- * through the JDK's by-name lookup, and a null or empty name uses the platform default. The two
- * methods mirror each other, so a name used to encode will decode the same way.
+ * Converts between strings and bytes using a charset name supplied by the caller. The pseudo-name
+ * "HEX" treats the string as hex digits (whitespace ignored) and renders bytes as uppercase hex
+ * without separators, so raw binary can travel as readable text. Six underscore-style names map
+ * straight to StandardCharsets constants, any other non-empty name goes through the JDK's by-name
+ * lookup, and a null or empty name uses the platform default. The two methods mirror each other,
+ * so a name used to encode will decode the same way.
  */
 package com.belrira.project.uniplugin.bluetooth.slave.utils;
 
@@ -12,7 +14,15 @@
 public class StringUtils {
 
     /**
+     * 十六进制伪字符集名称
+     */
+    private static final String HEX = "HEX";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * 字符串转byte
+     * charset 为 "HEX" 时按十六进制解析，格式错误返回 null
      */
     public static byte[] stringToByte(String data, String charset){
         // A null input gives a null result with no charset handling.
@@ -23,6 +33,9 @@
                 // The underscore names are not standard charset names ("UTF_8" versus "UTF-8"), so
                 // they are mapped explicitly; a standard name such as "UTF-8" still works through
                 // the default branch.
+                case HEX:
+                    written = hexToBytes(data);
+                    break;
                 case "US_ASCII":
                     written = data.getBytes(StandardCharsets.US_ASCII);
                     break;
@@ -46,7 +59,8 @@
                 default:
                     try {
                         // For an unsupported name the exception is only printed, and the method
-                        // returns null, so callers must handle a null result.
+                        // returns null, so callers must handle a null result. Malformed HEX input
+                        // also returns null, without printing anything.
                         written = data.getBytes(charset);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -61,13 +75,49 @@
     }
 
     /**
+     * 十六进制字符串转byte
+     */
+    private static byte[] hexToBytes(String data){
+        // First pass: count the digits and reject anything that is neither a hex digit nor
+        // whitespace, so a bad string never yields a partly filled array.
+        int digits = 0;
+        for(int i = 0; i < data.length(); i++){
+            char c = data.charAt(i);
+            if(Character.isWhitespace(c)) continue;
+            if(hexValue(c) < 0) return null;
+            digits++;
+        }
+        // Every byte needs two digits; a dangling half byte is treated as malformed.
+        if(digits % 2 != 0) return null;
+        byte[] bytes = new byte[digits / 2];
+        int high = -1;
+        int index = 0;
+        for(int i = 0; i < data.length(); i++){
+            char c = data.charAt(i);
+            if(Character.isWhitespace(c)) continue;
+            int value = hexValue(c);
+            if(high < 0){
+                high = value;
+            }else{
+                bytes[index++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * byte转字符串
+     * charset 为 "HEX" 时输出无分隔的大写十六进制
      */
     public static String byteToString(byte[] data, String charset){
         if(data == null) return null;
         String string = null;
         if(charset != null && charset.length() > 0){
             switch (charset){
+                case HEX:
+                    string = bytesToHex(data);
+                    break;
                 case "US_ASCII":
                     string = new String(data, StandardCharsets.US_ASCII);
                     break;
@@ -102,4 +152,27 @@
         }
         return string;
     }
+
+    /**
+     * byte转十六进制字符串
+     */
+    private static String bytesToHex(byte[] data){
+        char[] chars = new char[data.length * 2];
+        for(int i = 0; i < data.length; i++){
+            int value = data[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 单个十六进制字符的值，非 ASCII 十六进制字符返回 -1
+     */
+    private static int hexValue(char c){
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
